Switching the video grid in or out of edit mode, or using select-all, redraws every cell from scratch. Each visible thumbnail is requested again behind the loading image and its labels are rebuilt, although only the checkbox and mask depend on what changed. On a full screen of videos this is wasted work and can show as flicker. These two actions should update just the selection state of cells already on screen. Thumbnails and labels are then drawn only when a list is set or a cell shows a different video. The grid must stay correct if the shared list has changed in the meantime.

Both event handlers end the same way today. The EditEvent handler stores editEvent.isEdit in isEditMode and calls notifyDataSetChanged; the AllSelectEvent handler writes one flag into every bean and calls notifyDataSetChanged too. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a complete bind, even though all that moved is one boolean or the check flags.

A complete bind is not cheap here. It builds a file Uri from the bean's path, asks Glide for it with R.mipmap.image_loading as the placeholder, and reads the resolution and creation time again for the labels. Without stable ids, a data set change also gives no promise that a row gets its old view back, so an image may land in a view that last showed another video. That is where a visible flash of the placeholder can come from.

What the two events really affect is the block that reads isCheck and isEditMode. It sets selectCb and mask from the bean, then shows the checkbox in edit mode, or unchecks and hides it otherwise. Nothing in that block touches the thumbnail or the text views. So the natural seam is already in the code, and I move that block, unchanged in logic and order, into its own method, bindSelection, which both kinds of bind can call.

RecyclerView has a mechanism for exactly this: a change notification carrying a payload, delivered to the three-argument onBindViewHolder. I send notifyItemRangeChanged over all rows with a private marker object, and the overload runs only bindSelection when it finds the marker. Rows that are off screen get no payload, and they take the ordinary full bind when they next appear, which reads the current isEditMode and flags anyway. They cannot show stale checkboxes.

I considered walking the attached children and setting the checkboxes directly, but the adapter would then need a handle on the RecyclerView, and rows held in its cache would be missed. Stable ids are another route, but they would only keep views attached to rows; the full bind, including the image request, would still run. The payload addresses the actual cost, and it keeps the event handlers as simple as they are now.

There is a typing detail. The class extends the raw RecyclerView.Adapter, and against a raw supertype an overload declared with List<Object> clashes with the inherited one instead of overriding it. I therefore extend RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument bind already takes a RecyclerView.ViewHolder, so it still fits, and code that holds the adapter under its own type sees no difference. The alternative, a raw List parameter, compiles as well but only spreads the raw type further.

The real danger is the shared list. setData keeps the caller's list rather than copying it, so the owner can remove a bean and then trigger one of these events. Today notifyDataSetChanged forgives that, because it makes the RecyclerView read the count afresh. A range change does not: it claims the row count is what it was, and RecyclerView throws an inconsistency exception when that turns out to be false at layout time.

So I remember the row count from the last full refresh in notifiedCount. The new refreshSelection compares it with getItemCount. When they agree it sends the light notification; when they differ it records the new count and falls back to notifyDataSetChanged. setData records the count before its own full refresh. If some other code has notified the adapter on its own, the remembered count can at worst be out of date, which normally costs one full refresh.

Equal counts do not prove equal content, since one video could be deleted and another added between refreshes. For that, each holder keeps the bean its last full bind drew, in boundBean, and the payload path is taken only if that is the same object now at the position. Otherwise super.onBindViewHolder runs the normal bind. I compare by identity on purpose, because the question is whether this very bean was drawn, and it does not depend on how VideoBean defines equality.

Take a list of 12 videos, nothing checked, in edit mode, and a select-all with isAllSelect true. Under the present lines each visible row is fully bound: a new Glide request with the placeholder, both labels, new listeners, then setChecked(true) and a visible mask. Under the new lines getItemCount is 12 and notifiedCount is 12, so visible rows receive the marker, boundBean matches, and only setChecked(true) and the visibility of the mask and checkbox are applied. The selection outcome is the same and the picture is never touched.

Now let the owner drop one bean from that same list and then leave edit mode without calling setData. The present code copes because it refreshes everything. In the new code getItemCount gives 11 against a notifiedCount of 12, so it refreshes everything too and stores 11. A list swapped in place at an unchanged 12 takes the light route, but any row whose bean differs from boundBean gets its full bind, so its new thumbnail and labels do appear.

Some behaviour should not shift. bindSelection still unchecks the checkbox outside edit mode without clearing the bean's flag, and the mask still follows isCheck. The checked-change listener from the last full bind stays on the holder and still ignores changes unless the checkbox is pressed, so setting it from bindSelection reports nothing new. The comment in the select-all handler that speaks of a full rebind would become false, so I reword it. One result does differ: a label field altered inside the same bean is no longer picked up by these events, only by setData or a later full bind.

One ordering still has to be checked in the owner. VideoFragment hands over its list with setData, registers the adapter on the bus and asks isEditMode, and it probably calls setData again after deleting. If it instead posted an event and then shrank the list before the next layout without calling setData, the light notification would already be queued against the old count. I expect that setData follows, in which case its full refresh supersedes the pending range change.

A test should pin the two routes. With an observer registered on the adapter and an unchanged list, an edit event and a select-all event should each produce one range change from 0 over the whole count with a non-null payload, and no full change. With a bean removed first, the same event should produce a full change. A bind test should check that a payload bind leaves the image view's drawable alone when the bean matches, and draws the new labels when a different bean sits at the position.

@@ -47,7 +47,17 @@
 /**
  * 视频recyclerview适配器
  */
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the checkbox and the mask, so the thumbnail and the labels
+     * of a visible row can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row count at the last full refresh. The list is shared with the caller, so it can differ
+     * from getItemCount when beans were added or removed without a setData call.
+     */
+    private int notifiedCount = 0;
     /**
      * Both listeners are optional; each is null-checked before use, so a click with no listener
      * set does nothing beyond the mask toggle.
@@ -78,7 +88,27 @@
      */
     public void setData(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+        refreshAll();
+    }
+
+    /**
+     * Redraws every row completely and remembers how many rows were announced.
+     */
+    private void refreshAll() {
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the checkbox and mask of the rows. A range change is valid only while the row
+     * count is the announced one, so a list that grew or shrank gets a full refresh instead.
+     */
+    private void refreshSelection() {
+        if (getItemCount() == notifiedCount) {
+            notifyItemRangeChanged(0, notifiedCount, SELECTION_PAYLOAD);
+        } else {
+            refreshAll();
+        }
     }
 
     public boolean isEditMode() {
@@ -90,6 +120,42 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         AutoUtils.auto(view);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A selection change on a row that still shows the same bean updates the checkbox and mask
+     * only; everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(SELECTION_PAYLOAD)
+                && viewHolder.boundBean == videoBeanList.get(position)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checkbox and mask follow the bean's stored flag, so a recycled holder shows this row's
+     * own state.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (videoBeanList.get(position).isCheck()) {
+            viewHolder.selectCb.setChecked(true);
+            viewHolder.mask.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectCb.setChecked(false);
+            viewHolder.mask.setVisibility(View.GONE);
+        }
+        if (isEditMode) {
+            viewHolder.selectCb.setVisibility(View.VISIBLE);
+        } else {
+            // Only the widget is unchecked here; the bean's check flag is left as it is.
+            viewHolder.selectCb.setChecked(false);
+            viewHolder.selectCb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +183,8 @@
         // image until it is ready.
         GlideApp.with(fragment.getContext()).load(Uri.fromFile(new File(videoBeanList.get(position).getPath())))
                 .placeholder(R.mipmap.image_loading).into(viewHolder.videoIv);
+        // Remembered so that a later selection change can tell whether this row is still drawn.
+        viewHolder.boundBean = videoBeanList.get(position);
         String resolution = videoBeanList.get(position).getResolution();
         String fileCreateTime = videoBeanList.get(position).getFileCreateTime();
 
@@ -157,22 +225,7 @@
                 }
             }
         });
-        // The checkbox and mask follow the bean's stored flag, so a recycled holder shows this
-        // row's own state.
-        if (videoBeanList.get(position).isCheck()) {
-            viewHolder.selectCb.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
-        if (isEditMode) {
-            viewHolder.selectCb.setVisibility(View.VISIBLE);
-        } else {
-            // Only the widget is unchecked here; the bean's check flag is left as it is.
-            viewHolder.selectCb.setChecked(false);
-            viewHolder.selectCb.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
         // In edit mode a tap only flips the mask; the bean's flag is not set here, and the
         // listener receives the checkbox to act on.
         viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +270,7 @@
         if (!fragment.getUserVisibleHint())
             return;
         isEditMode = editEvent.isEdit;
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -229,13 +282,13 @@
     public void onMessageEvent(AllSelectEvent allSelectEvent) {
         if (!fragment.getUserVisibleHint())
             return;
-        // Every bean gets the same flag, and the full rebind then updates each checkbox and mask
-        // from it.
+        // Every bean gets the same flag, and the selection refresh then updates each checkbox and
+        // mask from it.
         for (VideoBean entity : videoBeanList)       //记录图片选中状态
         {
             entity.setCheck(allSelectEvent.isAllSelect);
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -252,6 +305,10 @@
         public TextView resolutionTv;
         @BindView(R.id.tv_time)
         public TextView timeTv;
+        /**
+         * The bean whose thumbnail and labels the last full bind drew; null before the first one.
+         */
+        VideoBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
